The CP ring dialog gives poor or wrong feedback when something goes wrong. If the ring list fails to load or arrives in an unexpected shape, tapping send always says "请选择戒指类型", which is wrong because a ring is always selected. The dialog then closes, so the user has to reopen it to try again. A malformed server response can throw inside the callback. A failure with an empty server message shows nothing at all. Each failure should get an accurate message, a load failure should be retryable from inside the dialog, and bad data should never crash it.

The dialog shows three fixed ring slots and fills them from `getCouponList`. In the success callback, `code == 0 && info.length > 0` leads to `JSON.parseArray(Arrays.toString(info), CouponBean.class)`. The result goes straight into `listCoupon`, and the slots are filled only when the list has exactly three entries. Every other outcome ends in one of two toasts or none: "信息获取失败" when the count is wrong, or the server `msg` when the code is non-zero or `info` is empty and the message is non-empty.

The send branch of `onClick` lumps all of its preconditions into one condition. The layout must be visible, `listCoupon` must be non-null with size 3, and `onItemClickListener` must be set. If any of these fails, the user sees "请选择戒指类型". That text can never describe the real cause. `ivCpGiftLogo0` starts selected, and each logo branch keeps exactly one icon selected, so a ring type is always chosen. The message tells the user to do something they have already done. After the toast, `dismiss()` runs unconditionally. The inline comment says so: the dialog closes even when nothing was sent. The only way to retry is to back out and reopen the dialog.

There are three concrete gaps on the loading side. First, `JSON.parseArray` throws fastjson's `JSONException` on malformed input. The parse sits unprotected in `onSuccess`, so a garbled entry probably surfaces as an uncaught runtime exception on the callback thread. Second, `info.length` is read without checking `info` for null. Third, when the code is non-zero and `msg` is empty, the `TextUtils.isEmpty(msg)` check swallows the failure, and the user sees a dialog with no rings and no explanation.

A quieter problem is that `listCoupon` is assigned before its size is checked. A two-entry response leaves `listCoupon` holding two beans while the slots stay empty. A list containing a null entry, which `[null, {...}, {...}]` would produce, passes the size check and then fails on `listCoupon.get(0).getCp_icon()`. The field comment says "replaced on each one", and that matches this behaviour. It also means a bad response can overwrite a good one if a second fetch ever happens. The send path's retry makes a second fetch possible.

I want the parsing and validation in one place that either returns a usable list or returns null. I add a private `parseCouponList(String[] info)`. It catches `JSONException` around the parse and returns null for a null list, for a size other than three, and for any null entry. The callback assigns `listCoupon` only when it gets a non-null result. A bad response therefore never replaces a list that is already on screen, and the slot-filling lines below keep reading `listCoupon.get(0..2)` as before. Those lines keep their nesting, which leaves the existing `setText` and `ImgLoader.display` calls untouched. The `Arrays.toString` comment moves with the parse into the helper, because that is where the joining now happens.

All failure feedback goes through a second small helper, `showCouponLoadFailed(String msg)`. It shows `msg` when it is non-empty and "信息获取失败" otherwise. The non-zero-code branch passes `msg`, so a server explanation still wins and an empty one falls back to the generic text. The parse-failure branch passes null and gets the same "信息获取失败" the wrong-count case showed before. Both failure paths now produce the same kind of message, and there is no silent case left. The outer condition becomes `code == 0 && info != null && info.length > 0`, so a null array takes the failure path instead of throwing.

For send, I split the single condition into the two situations that need different handling. If the rings are not loaded, meaning the layout is not visible, `listCoupon` is null, or its size is not 3, there is nothing to hand to the listener. The useful response is to say so and fetch again: the toast reads "戒指信息获取失败，正在重新获取", `getCouponList()` is called, and the branch breaks without dismissing. When the fetch succeeds, the slots fill in and the next tap sends. The second situation is a missing listener. The dialog cannot fix that itself, so it shows "暂时无法赠送戒指，请稍后再试" and dismisses, as it did before. The known caller always sets a listener before `show`, so this path is a safeguard rather than a normal flow. The happy path stays the same: the selected index picks the bean, the listener receives it with that index, and the dialog dismisses.

I considered a loading flag to block duplicate requests while one is in flight. I leave it out. `HttpCallback` is only used here through `onSuccess`. If a network failure probably never reaches that method, a flag set before the request could stay true forever and block every later retry. Repeated taps at worst start a few identical requests, and each successful response writes the same three beans into the same slots, so the extra requests are harmless.

I also considered keeping "请选择戒指类型" for one of the branches. It fits neither, because selection is always present. Replacing it is part of what the task asks. The texts that remain, "信息获取失败" and the pass-through of `msg`, are unchanged.

Two examples show the difference. Suppose `info` holds two objects, `{"cp_name":"a"}` and `{"cp_name":"b"}`. Today `listCoupon` becomes a two-element list, the user sees "信息获取失败", and a later tap on send shows "请选择戒指类型" and closes the dialog. With the new lines, `parseCouponList` returns null, `listCoupon` stays null, and the same "信息获取失败" appears. A tap on send then shows the retry toast, fetches again, and leaves the dialog open.

Second example: `info` is the single string `{bad`. `Arrays.toString` turns it into `[{bad]`. Today `parseArray` throws out of `onSuccess`. Now the exception is caught, the helper returns null, and the user sees "信息获取失败".

The listener contract is the same for callers. `setOnItemClickListener` keeps its signature, and the chosen bean and its index 0 to 2 arrive exactly as before. The caller that builds the dialog, sets the listener and calls `show` compiles and behaves as it does now on a successful load. The new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. `TextUtils` is still used, now inside the toast helper.

Three comments would become false and need mending. The class header now has to say that a failed send retries instead of closing. The `listCoupon` field comment must say the field is replaced only by a valid three-ring response. The comment on the trailing `dismiss()` claimed the dialog closes in both branches. It goes, and the new branches carry their own explanations.

A test should pin down several things. A two-entry response, a response with a null entry, and a malformed string each leave `listCoupon` unchanged and show "信息获取失败". A non-zero code with an empty message shows "信息获取失败", and one with a message shows that message. Tapping send before a successful load does not dismiss and does issue a new request. Tapping send after a valid load with the second icon selected delivers `listCoupon.get(1)` with index 1 and then dismisses.

@@ -2,9 +2,10 @@
  * Shows a centered dialog offering three CP rings fetched from the server, and passes the ring the
  * user picks to a listener. onActivityCreated binds the views, marks the first ring icon as
  * selected and starts getCouponList. Its callback stores the parsed list and fills the three ring
- * slots only when exactly three entries arrive. onClick keeps exactly one icon selected and, on
- * send, passes the matching list entry and its index to the listener from setOnItemClickListener,
- * which is read only at that moment.
+ * slots only when exactly three well-formed entries arrive, and reports every other outcome.
+ * onClick keeps exactly one icon selected and, on send, passes the matching list entry and its
+ * index to the listener from setOnItemClickListener, which is read only at that moment; if the
+ * rings are not loaded yet, send keeps the dialog open and fetches them again.
  */
 package com.pribetro.phonelive.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pribetro.phonelive.AppConfig;
 import com.pribetro.phonelive.R;
 import com.pribetro.phonelive.bean.CouponBean;
@@ -42,7 +44,8 @@
     private TextView tvCpGiftName0, tvCpGiftName1, tvCpGiftName2, tvCpGiftCoin0, tvCpGiftCoin1, tvCpGiftCoin2, tvCpGiftTime0, tvCpGiftTime1, tvCpGiftTime2, tvCpGiftSend;
     private LinearLayout layoutCpGift;
     /**
-     * Null until a successful fetch and replaced on each one; slot N on screen shows
+     * Null until a fetch returns exactly three well-formed rings, and replaced only by such a
+     * fetch, so a bad response never overwrites a list already on screen; slot N on screen shows
      * listCoupon.get(N), so the send step relies on the same order.
      */
     private List<CouponBean> listCoupon;
@@ -144,20 +147,27 @@
                 }
                 break;
             case R.id.tvCpGiftSend:
-                // Sending needs the ring slots shown, a loaded list of exactly three and a
-                // listener; otherwise a toast asks the user to choose a ring type.
-                if (layoutCpGift.getVisibility() == View.VISIBLE && listCoupon != null && listCoupon.size() == 3 && onItemClickListener != null) {
-                    if (ivCpGiftLogo0.isSelected()) {
-                        onItemClickListener.onItemClick(listCoupon.get(0), 0);
-                    } else if (ivCpGiftLogo1.isSelected()) {
-                        onItemClickListener.onItemClick(listCoupon.get(1), 1);
-                    } else {
-                        onItemClickListener.onItemClick(listCoupon.get(2), 2);
-                    }
+                // Without the three rings loaded there is nothing to send; the dialog stays open
+                // and the list is fetched again so the user can retry without reopening it.
+                if (layoutCpGift.getVisibility() != View.VISIBLE || listCoupon == null || listCoupon.size() != 3) {
+                    ToastUtil.show("戒指信息获取失败，正在重新获取");
+                    getCouponList();
+                    break;
+                }
+                // The rings are loaded but nobody receives the choice, so sending cannot work
+                // from this dialog at all; tell the user and close it.
+                if (onItemClickListener == null) {
+                    ToastUtil.show("暂时无法赠送戒指，请稍后再试");
+                    dismiss();
+                    break;
+                }
+                if (ivCpGiftLogo0.isSelected()) {
+                    onItemClickListener.onItemClick(listCoupon.get(0), 0);
+                } else if (ivCpGiftLogo1.isSelected()) {
+                    onItemClickListener.onItemClick(listCoupon.get(1), 1);
                 } else {
-                    ToastUtil.show("请选择戒指类型");
-                }
-                // Runs in both branches, so the dialog closes even when nothing was sent.
+                    onItemClickListener.onItemClick(listCoupon.get(2), 2);
+                }
                 dismiss();
                 break;
         }
@@ -170,16 +180,14 @@
         HttpUtil.getCouponList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or an empty info array counts as failure and only the server
-                // message, if any, is shown.
-                if (code == 0 && info.length > 0) {
-                    // Arrays.toString joins the JSON object strings with ", " inside brackets,
-                    // e.g. {"a":1} and {"a":2} become [{"a":1}, {"a":2}], which fastjson parses as
-                    // one array.
-                    listCoupon = JSON.parseArray(Arrays.toString(info), CouponBean.class);
-                    // Any count other than three leaves the slots untouched and shows a failure
-                    // toast, since the screen has exactly three fixed slots.
-                    if (listCoupon != null && listCoupon.size() == 3) {
+                // A non-zero code or a null or empty info array counts as failure and shows the
+                // server message, or a generic one when the server sends none.
+                if (code == 0 && info != null && info.length > 0) {
+                    // Malformed data, a count other than three or an empty entry leaves the slots
+                    // and any earlier list untouched and shows a failure toast.
+                    List<CouponBean> list = parseCouponList(info);
+                    if (list != null) {
+                        listCoupon = list;
                         layoutCpGift.setVisibility(View.VISIBLE);
                         //列表集合固定图标
                         ImgLoader.display(listCoupon.get(0).getCp_icon(), ivCpGiftLogo0);
@@ -196,20 +204,51 @@
                         tvCpGiftCoin2.setText(listCoupon.get(2).getCp_coin() + AppConfig.getInstance().getCoinName());
                         tvCpGiftTime2.setText(listCoupon.get(2).getCp_length());
                     } else {
-                        ToastUtil.show("信息获取失败");
+                        showCouponLoadFailed(null);
                     }
                 } else {
-                    // An empty or null message shows nothing, so the user gets no feedback on that
-                    // failure.
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(msg);
-                    }
+                    showCouponLoadFailed(msg);
                 }
             }
         });
     }
 
     /**
+     * Parses the info strings into exactly three non-empty rings, or returns null when the data is
+     * malformed, has another count or holds an empty entry, so that a bad response can neither
+     * crash the dialog nor reach the three fixed slots.
+     */
+    private List<CouponBean> parseCouponList(String[] info) {
+        List<CouponBean> list;
+        try {
+            // Arrays.toString joins the JSON object strings with ", " inside brackets,
+            // e.g. {"a":1} and {"a":2} become [{"a":1}, {"a":2}], which fastjson parses as
+            // one array.
+            list = JSON.parseArray(Arrays.toString(info), CouponBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        // The screen has exactly three fixed slots, so any other count cannot be shown.
+        if (list == null || list.size() != 3) {
+            return null;
+        }
+        for (CouponBean bean : list) {
+            if (bean == null) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise a generic failure text, so that a
+     * failed load never passes without feedback.
+     */
+    private void showCouponLoadFailed(String msg) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? "信息获取失败" : msg);
+    }
+
+    /**
      * 设置监听
      */
     public void setOnItemClickListener(OnItemClickListener<CouponBean> onItemClickListener) {
